Map markers for GPS notes disappear whenever the stored icon name differs from the expected spelling only in case or spacing. A note whose icon arrives as "gate", " Gate " or "Power  Line" gets no marker image today, even though the user clearly meant a known icon. Marker lookup should accept these variants and still resolve to the same sixteen images, while the stored icon text stays exactly as received so that nothing sent back to the server changes. A genuinely unknown, empty or blank name should still produce no image.

Today getImageIcon checks that the icon is non-null and non-empty, then switches on the raw string. A Java switch on a String compares with equals. So only the exact, case-sensitive spelling of each of the sixteen names finds a drawable, and anything else falls to the default branch and returns null. The javadoc and the inline comment already admit this: "gate" in lower case yields no icon, and leading or trailing spaces fall through too. The map fragment calls getImageIcon for each note, so a null result there most likely means the note is drawn without its intended marker.

The icon text is free text coming from a JSON import. fromJSON copies JSON.getIcon() straight into the field, and the form activity reads gpsNote.getIcon() back. Small differences in case or whitespace are therefore realistic, from another client, from hand-entered data, or from a trailing space. None of them should cost the user a marker.

One option is to normalise the value inside fromJSON or setIcon, so the stored text is always the canonical spelling. I reject that. The same realm object feeds GPSNoteJSON on the way back out, and rewriting the stored name silently changes what the server receives. Field.getLocationForDirections also reads the stored icon, and I don't want that lookup to change under it as a side effect. Keeping the stored value untouched and making only the lookup tolerant is the narrower change, and it matches what the task asks for.

A second option keeps the switch and adds a few extra case labels such as "gate" or "Gate ". That can never be complete, and it would double the sixteen-name list. Instead I replace the switch with one ordered table that maps each canonical name to its drawable resource id. Both the name lookup and the image lookup read from that table, so there is only one list to maintain and it cannot drift from a second copy.

The table is a private static final Map<String, Integer> filled in a static initializer with a LinkedHashMap, then wrapped with Collections.unmodifiableMap. Realm ignores static fields when it builds the schema, so adding it does not touch the stored model or require a migration. The insertion order copies the current switch order. That has no effect on matching, but it keeps the table easy to compare against the old code. The two odd pairings stay as they are: "Obstacle" maps to R.drawable.stop and "Crop Observation" to R.drawable.crop.

For matching I add a private static helper, iconKey. It trims the name, collapses every internal run of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Using Locale.ROOT avoids the Turkish-locale trap, where the capital I would lower-case to a dotless i and "Idea" or "Inspection" would stop matching on such devices. A null input, or one that is empty after trimming, gives a null key.

On top of that helper sits a public getCanonicalIcon. It computes the key of the stored icon and walks the table's keys, comparing each canonical name lower-cased with Locale.ROOT against the key. It returns the canonical spelling on a match and null otherwise. Sixteen comparisons per call is trivial next to building a BitmapDescriptor. I loop rather than keep a second map keyed by lowered names because that would be one more structure to keep in sync for no measurable gain. Exposing the canonical name is useful in its own right: a caller that shows the icon label, or the form that preselects an icon, can get the proper spelling without duplicating the rules. It is an ordinary method without a backing field, so Realm treats it like getCoordsLatLng.

getImageIcon then shrinks to four steps. Ask for the canonical name, return null if there is none, fetch the resource id from the table, and hand it to BitmapDescriptorFactory.fromResource. The Integer from the map unboxes safely there, because the canonical name always comes from the table's own key set, so get cannot return null.

Here is what a few inputs give. With icon " gate ", the current code passes the non-empty check, finds no equal case label, and returns null. Under the new lines iconKey gives "gate", getCanonicalIcon returns "Gate", and getImageIcon returns the gate drawable. With "Power  Line" (two inner spaces), the current switch again returns null. The new key is "power line", which matches "Power Line", so the powerline image comes back. "Tree" resolves to the tree image under both versions. "Fence" returns null under both. A name of three spaces is not empty, so today it reaches the switch and returns null through the default branch. Under the new code its key is null and the result is still null, just reached earlier.

Some edge cases stay deliberately out of scope. Hyphens or underscores, as in "power-line" or "Power_Line", still do not match, because I only relax case and whitespace. Guessing at punctuation could map a truly different name onto an icon. A non-breaking space is not covered by trim() or by \s, so such a name still fails. I consider that acceptable, since it is no worse than today.

Field.getLocationForDirections probably still compares the icon against "Gate" exactly. So a note stored as "gate" would now show a gate marker but still not act as the directions target. That mismatch is real, but the directions logic belongs to Field, and the task here is the marker image. I leave Field alone, and the comment on the icon field states both facts so nobody assumes the two lookups agree.

Beyond the method bodies, a few other things need updating. The imports gain Collections, LinkedHashMap, Locale and Map. The javadoc on the icon field currently says the name is "matched exactly by getImageIcon", which becomes false, so it is rewritten. The javadoc on getImageIcon loses the "exact, case-sensitive" wording and the lower-case "gate" example. The inline comment about switch and equals disappears with the switch itself. The getters and setters, fromJSON and the stored value stay exactly as they are, so GPSNoteJSON and every caller that reads getIcon see the same text as before.

A test should fix the sixteen canonical names to their drawables in their exact spelling, so no existing marker changes. It should check that " gate ", "GATE", "Crop   observation" and "wind turbine" resolve to canonical names through getCanonicalIcon. It should check that null, the empty string, a blank string and an unknown name all give null from both getCanonicalIcon and getImageIcon. And it should confirm that calling getCanonicalIcon leaves getIcon returning the original text. Since BitmapDescriptorFactory needs the maps runtime, the name resolution is the part best tested directly, with getImageIcon covered on a device or with the factory stubbed.

@@ -17,7 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -42,7 +46,8 @@
     private String drawingType;
     private String date;
     /**
-     * Display name matched exactly by getImageIcon; the value "Gate" also drives
+     * Display name kept exactly as received; getImageIcon and getCanonicalIcon match it ignoring
+     * case and extra whitespace, while the value "Gate" also drives
      * Field.getLocationForDirections.
      */
     private String icon;
@@ -56,6 +61,33 @@
      * it changes only through setField.
      */
     private Field field;
+
+    /**
+     * Marker images keyed by the canonical icon names. Static, so Realm leaves it out of the
+     * stored schema. "Obstacle" uses the stop image and "Crop Observation" the crop image.
+     */
+    private static final Map<String, Integer> ICON_DRAWABLES;
+
+    static {
+        Map<String, Integer> drawables = new LinkedHashMap<>();
+        drawables.put("Tree", R.drawable.tree);
+        drawables.put("Drain", R.drawable.drain);
+        drawables.put("Rat Bait", R.drawable.rat);
+        drawables.put("Power Line", R.drawable.powerline);
+        drawables.put("Wind Turbine", R.drawable.windturbine);
+        drawables.put("Gate", R.drawable.gate);
+        drawables.put("Mole Trap", R.drawable.mole);
+        drawables.put("Slug Trap", R.drawable.slug);
+        drawables.put("Wet Patch", R.drawable.wetpatch);
+        drawables.put("Bale Stack", R.drawable.balestack);
+        drawables.put("Muck Heap", R.drawable.muckheap);
+        drawables.put("Idea", R.drawable.idea);
+        drawables.put("Inspection", R.drawable.inspection);
+        drawables.put("Building", R.drawable.building);
+        drawables.put("Crop Observation", R.drawable.crop);
+        drawables.put("Obstacle", R.drawable.stop);
+        ICON_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
 
     public GPSNote() {
     }
@@ -191,6 +223,36 @@
         this.icon = icon;
     }
 
+    /**
+     * Reduces an icon name to a lookup key: surrounding spaces dropped, inner runs of whitespace
+     * collapsed to one space and letters lower-cased. Returns null for a null or blank name.
+     */
+    private static String iconKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Finds the canonical spelling of the stored icon name, ignoring case and extra whitespace,
+     * e.g. " gate " gives "Gate". A null, blank or unknown name gives null. The stored value is
+     * left as it is.
+     */
+    public String getCanonicalIcon() {
+        String key = iconKey(this.getIcon());
+        if (key == null) {
+            return null;
+        }
+        for (String name : ICON_DRAWABLES.keySet()) {
+            if (name.toLowerCase(Locale.ROOT).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getDuplicateTimestampCheck() {
         return duplicateTimestampCheck;
     }
@@ -214,55 +276,18 @@
     }
 
     /**
-     * Maps the icon name to a bundled marker image by exact, case-sensitive match across sixteen
-     * names; a null, empty or unknown name gives null, e.g. "gate" in lower case yields no icon.
-     * "Obstacle" uses the stop image and "Crop Observation" the crop image.
+     * Maps the icon name to a bundled marker image through getCanonicalIcon, so case and extra
+     * whitespace are ignored, e.g. "gate" or " Gate " yield the gate image; a null, blank or
+     * unknown name gives null. "Obstacle" uses the stop image and "Crop Observation" the crop
+     * image.
      */
     public BitmapDescriptor getImageIcon() {
-        if (this.getIcon() != null && !this.getIcon().isEmpty()) {
-            String icon = this.getIcon();
-
-            // A switch on a String compares with equals, so leading or trailing spaces in the
-            // stored name also fall through to the default null.
-            switch (icon) {
-                case "Tree":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.tree);
-                case "Drain":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.drain);
-                case "Rat Bait":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.rat);
-                case "Power Line":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.powerline);
-                case "Wind Turbine":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.windturbine);
-                case "Gate":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.gate);
-                case "Mole Trap":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.mole);
-                case "Slug Trap":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.slug);
-                case "Wet Patch":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.wetpatch);
-                case "Bale Stack":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.balestack);
-                case "Muck Heap":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.muckheap);
-                case "Idea":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.idea);
-                case "Inspection":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.inspection);
-                case "Building":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.building);
-                case "Crop Observation":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.crop);
-                case "Obstacle":
-                    return BitmapDescriptorFactory.fromResource(R.drawable.stop);
-                default:
-                    return null;
-            }
-        }
-
-        return null;
+        String canonical = this.getCanonicalIcon();
+        if (canonical == null) {
+            return null;
+        }
+
+        return BitmapDescriptorFactory.fromResource(ICON_DRAWABLES.get(canonical));
     }
 
 
